When I type into the search box, the list fills with matching customers from all four stages, but nothing in a row shows why it matched. With a short keyword such as a single surname character, the list looks like a random mix of customers, and it takes careful reading to spot the matching part of each name. Search results should mark every place where the typed text occurs in the customer's name. The ordinary stage lists, shown while the box is empty, should look exactly as they do now.

Today `findKeywordCustomer` clears the adapter. It walks every list in `allCustomers` and adds each customer whose `getCname()` or `getCid()` contains the typed text, using a plain case-sensitive `contains`. Then it sorts and calls `notifyDataSetChanged`. The row itself is built in `ContactsAdapter.getView`, which sets the name with `viewHolder.tv_customerName.setText(customer.getCname())`. The row has no idea a search is running, so a search result looks exactly like a row in a stage list. That is the gap: the user gets a filtered list with nothing showing which part of each row matched.

I want the name text to carry the match. The cleanest source for "what is being searched" is the search box itself. The TextWatcher only runs `findKeywordCustomer` when the text is non-empty. `onSelectIndex` clears the text before calling `switchStage`. The focus and keyboard handlers only restore the stage list when the text is empty. So a non-empty `edit_search` text means the list on screen is search results. An empty text means it is a stage list, or the deliberately emptied list from `clearToshowNoCustomer`. Reading the box at bind time therefore decorates search rows and leaves stage rows plain. I need no extra state that could drift out of step with the box.

I considered keeping the keyword in a field that `findKeywordCustomer` sets. That field would then need resetting on every path back to a stage list. Those paths include `switchStage` itself, which subclasses implement and probably fill `listviewData` without any knowledge of a keyword. A stale keyword there would highlight stage rows by mistake. Reading the live text avoids that whole class of bug.

The marking lives in a small protected helper on the fragment that takes the name and returns a CharSequence. If the name is empty, or the search text is empty, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the name in a SpannableString. It finds every occurrence of the keyword with `indexOf`, using the same case-sensitive comparison as the `contains` in the search, and applies a ForegroundColorSpan plus a bold StyleSpan to each occurrence. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. The colour is a protected constant, `KEYWORD_HIGHLIGHT_COLOR`, made with `Color.parseColor`, so a subclass can see it. The helper needs new imports for Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Take the keyword "张" and a customer named "张三". Today the row shows a plain "张三". With the change, the "张" is drawn bold in the highlight colour and "三" stays plain. Now take the keyword "aa" and a name "aaa". `indexOf` finds position 0, so characters 0 to 2 are marked. The next search starts at 2 and finds nothing more, so only the first two letters are marked. That is consistent and cannot loop forever.

One edge case stays visibly unmarked. A customer can match on `getCid()` alone, and the id is not shown anywhere in the row. Such a row appears with a plain name, just as it does now. That is acceptable, because nothing in the row can be highlighted for an id match. Case is the other edge. Because the search is case-sensitive, a name containing "Li" does not match "li", and the helper will not mark it either, so the list and the marks agree.

The row views are recycled, and `getView` already sets every field on every call. Passing the spanned or plain CharSequence through the same `setText` call keeps that property. A recycled row cannot keep a stale highlight. Subclasses that override `getView` with their own rows keep their current look unless they choose to call the helper.

A test should pin down four cases. First, with the search box empty, the name text equals the plain `getCname()` string with no spans. Second, with a keyword typed, each occurrence in the name carries both spans at the right offsets. Third, repeated occurrences are all marked. Fourth, a match found only through the id leaves the name unmarked. Another check: after the delete button clears the box, the restored stage list shows plain names again.

@@ -1,11 +1,17 @@
 package com.renlalio.cloudlibrary.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +76,9 @@
     protected ArrayAdapter listviewAdapter;
 
     protected CharSequence segmentStrings[];
+
+    // 搜索结果中关键字的高亮颜色
+    protected static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public static BaseFragment newInstance(List<Customer> tempCustomer,
                                                List<Customer> measureCustomer,
@@ -331,6 +340,32 @@
         listviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the current search text in the given name, using the same
+     * case-sensitive match as findKeywordCustomer. While the search box is empty the name is
+     * returned unchanged, so stage lists keep their plain look.
+     */
+    protected CharSequence highlightKeyword(String name) {
+        if (edit_search == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String keyword = edit_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     protected class ContactsAdapter extends YfBaseAdapter<Customer> {
 
         public ContactsAdapter(Context context, List<Customer> listBean) {
@@ -385,7 +420,8 @@
             } else {
                 viewHolder.imgv_newflag.setVisibility(View.GONE);
             }
-            viewHolder.tv_customerName.setText(customer.getCname());
+            // During a search the matching part of the name is highlighted.
+            viewHolder.tv_customerName.setText(highlightKeyword(customer.getCname()));
 
             // Without a building name, or with "其他", the customer's address is shown instead.
             if (TextUtils.isEmpty(customer.getLoupan()) || "其他".equals(customer.getLoupan())) {
